The permission list adapter says nothing when it goes wrong. Several states end in a bare crash deep inside RecyclerView or the HTML parser, with nothing to show which item or position caused it:
- a position beyond the footer,
- an unknown view type,
- an item holder bound at the footer index,
- a null list passed in,
- an item whose title or description is null.

Re-passing the same list instance also silently hides changes made to it. The adapter should log these conditions under its own tag, so that problems on the permission screen can be traced. What it displays, and when it fails, must stay exactly as it is today.

The adapter keeps a list of PermissionListItem and always reports one more row than the list holds. getItemViewType returns 1 only for the position equal to the list size, and 0 for every other position. onCreateViewHolder treats any view type other than 0 as the footer. onBindViewHolder binds only PermissionViewHolder instances, and it calls items.get(position) on the assumption that item positions are always below items.size(). bind feeds the title to HtmlCompat.fromHtml, then calls length() on the description to decide between VISIBLE and GONE. None of these methods logs anything, and the file does not import android.util.Log.

Most of the contract here is implicit, and that is where the diagnostics gap lies. Take getItemViewType. With three items, position 3 is the footer. Position 5 would also return 0 and be treated as an item row, because the comparison is an exact equality, not a bound check. That only surfaces later, when onBindViewHolder calls items.get(5) and an IndexOutOfBoundsException comes out of the list, far from the cause.

onCreateViewHolder has a similar blind spot. Only 0 and 1 are ever produced here, yet any other value quietly yields a footer. A stray type would show up as a mysterious extra footer row.

setItems stores the caller's list by reference, and the comment there already warns that the caller must not change it afterwards. The one caller I know of passes a clone of its list, so it is safe today. Nothing, though, tells a future caller that it handed over the same instance again. In that case any mutation made in between was never announced. Passing null is also accepted without complaint, and getItemCount then fails on the next layout pass.

In bind, getDescription must not return null, and the comment says so. A violation ends in a NullPointerException on length(), with no hint of which item carried it. A null title probably fails inside fromHtml in the same anonymous way.

I want each of these conditions to leave a log line naming the position, the type or the item involved. Behaviour must not change: the same view types, the same holders, the same visibility, and the same exceptions in the same places. So every new check only logs and then falls through to the existing statement. I deliberately avoid turning any of them into a guard that clamps a position, substitutes an empty string or skips the bind. That would change what a caller sees and hide exactly the bugs the logging is meant to expose. The task asks for visibility, not recovery.

For the tag, I add a private static final String TAG with the value "PermissionListAdapter", which is 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older Android releases, and the comment on the constant records the constraint. PermissionViewHolder is a static nested class, so it can read the outer private constant directly, and one tag covers the adapter and its holders. The only new import is android.util.Log, from the platform the file already builds on.

Severity follows the nature of each condition. A position outside 0 to size in getItemViewType, and an unknown view type in onCreateViewHolder, are warnings: the code still produces something. An item holder bound at a position outside the list is an error, because the very next statement throws. A null list in setItems, and a null title or description in bind, are errors for the same reason. The same-instance case in setItems is a warning.

The routine paths still deserve a trace, but they must not cost anything in normal runs. onBindViewHolder runs for every row that scrolls into view. So the footer trace there, the item-count transition in setItems, and the "description hidden" trace in bind are wrapped in Log.isLoggable checks at VERBOSE or DEBUG. The string concatenation then only happens when someone turns the tag on.

setItems needs some care. The old list may itself be null if a previous call passed null, so the old size is computed defensively and shown as -1 in that case. The null check on the new argument comes before any call on it.

In getItemViewType I read items.size() once into a local and compare against it. I do not call size() twice, so the logged bound and the returned type always agree. I also correct the comment in onBindViewHolder. It currently states flatly that item positions are always below items.size(). It should now say that they should be, and that a violation is logged before get throws. In bind, the existing comment about getDescription gains a clause saying that a null is logged first.

Two examples show the effect. With three items and position 3, getItemViewType returns 1 both before and after, and nothing is logged. With position 5, it still returns 0, but a warning now reads "getItemViewType: position 5 outside 0..3, treating it as an item row". If setItems(null) is called, the adapter still stores null and calls notifyDataSetChanged as before, and getItemCount still fails afterwards. An error saying that a null list was passed now precedes that failure. An item whose getDescription returns "" still gets GONE. At VERBOSE it also leaves a trace that the description was hidden.

The tests should pin down that nothing observable moved. getItemCount is still size plus one. getItemViewType(size) is 1 and every other position is 0, including positions past the size. onCreateViewHolder still returns a FooterViewHolder for view type 7. Binding an item holder at the footer index still throws IndexOutOfBoundsException, and a null description still throws NullPointerException. Under Robolectric, ShadowLog can then assert that the expected tag and message text appear in exactly those cases, and that an ordinary bind at default log levels emits nothing.

@@ -8,6 +8,7 @@
 package com.skplanet.tmaptaxi.android.passenger.ui.home.view;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
+     * Log tag shared by the adapter and its holders; kept under the 23 character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "PermissionListAdapter";
+
+    /**
      * Starts empty, so before setItems the adapter has one row: position 0 equals size 0 and
      * becomes the footer.
      */
@@ -54,7 +61,13 @@
     public int getItemViewType(int position) {
         // With three items, positions 0 to 2 are type 0 and position 3, equal to the size, is type
         // 1.
-        return position == this.items.size() ? 1 : 0;
+        int size = this.items.size();
+        // Only size itself is the footer; anything beyond it would be bound as an item and fail
+        // later in onBindViewHolder, so it is reported here where the position is known.
+        if (position < 0 || position > size) {
+            Log.w(TAG, "getItemViewType: position " + position + " outside 0.." + size + ", treating it as an item row");
+        }
+        return position == size ? 1 : 0;
     }
 
     @Override
@@ -62,6 +75,11 @@
         // Any type other than 0 gets the footer layout; attachToParent is false because
         // RecyclerView adds the view to the parent itself.
         if (viewType != 0) {
+            // Only 0 and 1 are produced by getItemViewType; any other value still falls back to
+            // the footer, but it is reported so a stray extra footer row can be traced.
+            if (viewType != 1) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", falling back to the footer layout");
+            }
             return new FooterViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.holder_permission_list_footer, viewGroup, false));
         }
         return new PermissionViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.holder_permission_list_item, viewGroup, false));
@@ -69,10 +87,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders carry no data, so only item holders are bound; their position is always
-        // below items.size(), because that index is the footer.
+        // Footer holders carry no data, so only item holders are bound; their position should
+        // always be below items.size(), because that index is the footer. A violation is logged
+        // before get throws.
         if (holder instanceof PermissionViewHolder) {
+            if (position < 0 || position >= this.items.size()) {
+                Log.e(TAG, "onBindViewHolder: item holder at position " + position + " but only " + this.items.size() + " items");
+            }
             ((PermissionViewHolder) holder).bind(this.items.get(position));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: footer at position " + position);
         }
     }
 
@@ -85,6 +109,17 @@
     public final void setItems(List<? extends PermissionListItem> items) {
         // The list is stored by reference, not copied, so the caller must not change it
         // afterwards; notifyDataSetChanged rebinds every visible row.
+        if (items == null) {
+            Log.e(TAG, "setItems: null list passed; getItemCount will fail on the next layout");
+        } else {
+            if (items == this.items) {
+                Log.w(TAG, "setItems: same list instance passed again; changes made to it since the last call were never announced");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int oldSize = this.items == null ? -1 : this.items.size();
+                Log.d(TAG, "setItems: " + oldSize + " -> " + items.size() + " items");
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -105,12 +140,20 @@
 
         public final void bind(PermissionListItem permissionListItem) {
             String title = permissionListItem.getTitle();
+            // A null title would otherwise fail inside fromHtml without naming the item.
+            if (title == null) {
+                Log.e(TAG, "bind: null title for " + permissionListItem);
+            }
             // Parsed in legacy HTML mode with no image getter or tag handler, so tags in the title
             // appear as styled text.
             Spanned spanned = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null);
             this.binding.titleText.setText(spanned);
-            // getDescription must not return null, because length() is called on it.
+            // getDescription must not return null, because length() is called on it; a null is
+            // logged first so the resulting failure can be traced to the item.
             String description = permissionListItem.getDescription();
+            if (description == null) {
+                Log.e(TAG, "bind: null description for " + permissionListItem);
+            }
             // Visibility is set in both branches because holders are reused: VISIBLE shows the
             // description and GONE hides it, with no gap left.
             if (description.length() > 0) {
@@ -118,6 +161,9 @@
                 this.binding.descriptionText.setVisibility(View.VISIBLE);
                 return;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: empty description, hiding it for " + permissionListItem);
+            }
             this.binding.descriptionText.setVisibility(View.GONE);
         }
     }
